Failures in the finance list leave it in a bad state. A failed refresh still resets the page counter to 1, so the next load-more fetches page 1 again and appends rows that are already on screen. A response that lacks its top-level fields is reported as a successful refresh: the list is cleared and left empty, and the page still advances. One malformed item silently drops every item after it, sometimes after half of it has already been added. Unusable responses should be reported as failures that change nothing, and one bad item should cost only that item.

Today `getFinanceInfoAsync` writes `page = 1` as soon as a refresh starts, before any request is sent. The comment there says old rows are cleared only when page 1 arrives, so a failed refresh keeps them on screen. That part holds, but the counter has already been moved. The rows on screen still come from pages 1 to n, while `page` now says 1.

The next load-more therefore asks for page 1 and appends those rows to the end of the list, where the same rows already sit at the top. The failure handlers do close the indicator correctly, so the layout is fine. What is wrong is the paging state they leave behind.

The success path has a second weakness. `parseFinanceInfoJson` catches every `JSONException` itself and prints a stack trace. The caller cannot tell whether anything was parsed. `onSuccess` clears `financeData` on a refresh, advances `page`, calls the parser and then reports `refreshFinish(0)` or `loadmoreFinish(0)`, whatever the parser ran into.

Take a refresh that returns a body without `versionToken`. The list is wiped, nothing is added, the layout reports success and `page` becomes 2. The user sees an empty list that claims it loaded. The parser also has a single try around the whole loop, so a bad field in item 0 stops items 1, 2 and so on. And if an item's first attachment is added before a later field fails, half of that item stays in the list.

I want the page counter and the list to change only when a page has actually arrived and parsed. For that, the request uses a local `requestPage`, which is 1 for a refresh and `page` for a load-more. The field is left alone until `onSuccess` sets `page = requestPage + 1`. That one assignment covers both old branches. After a refresh it gives 2, and after a load-more it gives the old value plus one, as the two `page++` calls did. The three `onFailure` overloads and the unregistered-device branch then need no change to stay correct, because none of them touches `page` any more. The `page` field's doc comment has to say this, since it currently states that refresh resets it to 1.

I considered restoring the old value of `page` inside each failure overload instead. That means three copies of the same undo plus the unregistered branch, and any future failure path would have to remember it too. Never mutating early is simpler and cannot be forgotten. `requestPage` is a final local, so the anonymous handler can read it, and the URL is built from it.

For the parser, I split errors into two levels. A response without `versionToken`, or whose `content` is missing or not an array, is unusable as a whole. For that case the parser should throw, and the caller should report `FAIL` without clearing or appending anything and without advancing the page. `parseFinanceInfoJson` becomes `List<ModelFinanceInfo> parseFinanceInfoJson(JSONObject) throws JSONException` and returns the rows of the page instead of appending to `financeData` itself. `onSuccess` then decides what to do with them: clear if refreshing, add all, advance, notify, and report 0.

Returning a list rather than a boolean keeps the list untouched until the whole page is known to be usable. The doc comment on `financeData` says rows change only in success callbacks, and that stays true. The parser is private and only called here, so the signature change reaches no other code.

Item-level errors should not fail the page. A single item missing `title` or `attach` is a data problem in that item, and throwing away nine good rows because of it is worse than skipping one. Each loop iteration therefore gets its own try. The item's rows first go into a local `itemRows` list, and that list is added to `rows` only after the whole item, including its `anlysis` array, has been read. An item is now all or nothing. A failure is logged with the item index and the exception message, then the loop continues. This replaces the bare `printStackTrace` with a message that says which item was dropped. The comment next to the nullable fields currently says a missing required field stops this item and all later ones, so I reword it to say only this item is dropped.

Structurally this works out cleanly. Removing the outer try moves the top-level statements out one level, and the new per-item try takes the place of that level inside the loop. So the item body keeps its present indentation, and only the loop head, the comment next to the nullable fields, the single `financeData.add` (now `itemRows.add`) and the closing catch change.

Here is the duplicate case with values. Suppose the list holds pages 1 to 3, so `page` is 4, and a refresh fails with a network error. Today `page` is 1 afterwards, and load-more requests "/template/info/get/1/10" and appends those ten rows a second time, leaving `page` at 2. With the new lines `page` is still 4 after the failure, load-more requests "/template/info/get/4/10", and the list keeps growing where it left off.

Now the malformed-response case. Take a refresh whose body is a JSON object with `content` but no `versionToken`. Today the list is cleared, `refreshFinish(0)` is called and `page` is 2. With the new lines the parser throws, `onSuccess` logs that the page for `requestPage` 1 is unusable, calls `refreshFinish(PullToRefreshLayout.FAIL)` and returns. The old rows stay and `page` stays 4.

A third case shows the per-item rule. A page has two items; the first lacks `title` and the second carries one `attach` attachment. Today nothing is added, because the exception on item 0 ends parsing. With the new lines item 0 is logged and skipped, and item 1 yields one row.

Some edge cases need a decision. If every item on a page is malformed, the page still counts as a success with zero rows and `page` advances. The server did answer, and asking again would return the same bad data, so moving past it is right. An item that yields no rows because it has no "attach" attachment is still skipped silently, as before, since that is normal data and not an error. The `onStart` hook, the logging of the raw response, the URL format, the parameters and the success result code 0 all stay as they are.

A test should pin down several things. After a failed refresh, the next load-more requests the page after the last loaded one, not page 1. A response missing `versionToken` leaves `financeData` and its size unchanged and ends with the `FAIL` result. A page whose middle item lacks `title` produces rows for the items before and after it. And an item whose second attachment is malformed contributes no rows at all, not one.

@@ -52,8 +52,9 @@
 
     private boolean  isFirstIn = true;
     /**
-     * 1-based number of the next page to request. Refresh resets it to 1 and every success adds 1,
-     * so after a successful refresh it is 2.
+     * 1-based number of the next page to request by load-more. It changes only when a page arrives
+     * and parses: a successful refresh sets it to 2 and a successful load-more adds 1. Failures
+     * leave it as it was.
      */
     private int page = 1;
 
@@ -123,18 +124,17 @@
         Boolean isDeviceRegisted = settings.getBoolean("isDeviceRegisted", false);
         if (isDeviceRegisted) {
             final String mobilId = settings.getString("mobileId", "");
-            if (isRefresh) {
-                // Refresh always asks for page 1. Old rows are cleared only when that page
-                // arrives, so a failed refresh keeps them on screen.
-                page = 1;
-            }
+            // Refresh always asks for page 1, load-more for the next unfetched page. The rows and
+            // the page counter change only when a page arrives and parses, so a failed refresh
+            // keeps both the rows on screen and the page that follows them.
+            final int requestPage = isRefresh ? 1 : page;
             RequestParams params = new RequestParams();
             params.put("mobileId", mobilId);
             params.put("labelId", "1");
             Log.e("RESTFULAPI", "get finance");
             // The path holds the page and then the page size. For example, page 3 requests
             // "/template/info/get/3/10".
-            MiaoGuInfoRestClient.get("/template/info/get/" + page + "/10", params, new JsonHttpResponseHandler() {
+            MiaoGuInfoRestClient.get("/template/info/get/" + requestPage + "/10", params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -144,18 +144,27 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.e("RESTFULAPI", "success json object:" + response);
-                    // Both branches advance the page, so after any success page points at the
-                    // first page not yet fetched.
+                    // A response without versionToken or content cannot be used at all. It is
+                    // reported as a failure and changes neither the rows nor the page, so the
+                    // same page is asked for again next time.
+                    List<ModelFinanceInfo> rows;
+                    try {
+                        rows = parseFinanceInfoJson(response);
+                    } catch (JSONException e) {
+                        Log.e("RESTFULAPI", "unusable finance page " + requestPage + ": " + e.getMessage());
+                        if (isRefresh) {
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        } else {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        }
+                        return;
+                    }
                     if (isRefresh) {
                         financeData.clear();
-                        page++;
-                    } else {
-                        page++;
-                    }
-
-                    // Parse errors are caught inside, so rows added before the bad field stay, and
-                    // the finish below still reports 0.
-                    parseFinanceInfoJson(response);
+                    }
+                    financeData.addAll(rows);
+                    // After any success page points at the first page not yet fetched.
+                    page = requestPage + 1;
                     financeListAdapter.notifyDataSetChanged();
                     if (isRefresh) {
                         pullToRefreshLayout.refreshFinish(0);
@@ -208,24 +217,30 @@
     }
 
     /**
-     * Appends to financeData. Only attachments of type "attach" add rows, one row each, so an item
-     * without one is skipped and an item with two appears twice.
-     */
-    private void parseFinanceInfoJson(JSONObject response) {
-        try {
-            // Fields read only to validate the response; a missing one aborts parsing.
-            response.getString("versionToken");
-            JSONArray content = response.getJSONArray("content");
-            int contentCount = content.length();
-            for (int i = 0; i < contentCount; i++) {
+     * Returns the rows of one page. Only attachments of type "attach" add rows, one row each, so an
+     * item without one is skipped and an item with two appears twice. A response without
+     * versionToken or content throws, so the caller can report the page as failed. A malformed item
+     * is logged and left out whole, and the items after it are still read.
+     */
+    private List<ModelFinanceInfo> parseFinanceInfoJson(JSONObject response) throws JSONException {
+        List<ModelFinanceInfo> rows = new ArrayList<ModelFinanceInfo>();
+        // Fields read only to validate the response; a missing one fails the whole page.
+        response.getString("versionToken");
+        JSONArray content = response.getJSONArray("content");
+        int contentCount = content.length();
+        for (int i = 0; i < contentCount; i++) {
+            // An item's rows are kept apart until the whole item has been read, so a bad field
+            // never leaves half of an item in the list.
+            List<ModelFinanceInfo> itemRows = new ArrayList<ModelFinanceInfo>();
+            try {
                 JSONObject contentItem = content.getJSONObject(i);
                 contentItem.getString("templateType");
                 int infoId = contentItem.getInt("infoId");
                 contentItem.getString("authorName");
                 String outerUrl = contentItem.getString("outerUrl");
                 // Only effectiveTime, expiractionTime, attr_url and attr_content may be null.
-                // Every other field read here is required, and a missing one stops parsing of this
-                // and all later items.
+                // Every other field read here is required, and a missing one drops this item only;
+                // later items are still read.
                 if (!contentItem.isNull("effectiveTime")) {
                     contentItem.getInt("effectiveTime");
                 }
@@ -257,7 +272,7 @@
                         // fallback. The path is appended with no separator, for example "/a.png"
                         // becomes base + "/a.png".
                         attr_url = System.getProperty("miaogu.url.image", "http://media.example") + attr_url;
-                        financeData.add(new ModelFinanceInfo(infoId + "", title, attr_url, outerUrl));
+                        itemRows.add(new ModelFinanceInfo(infoId + "", title, attr_url, outerUrl));
                     }
                 }
 
@@ -269,10 +284,13 @@
                     anlysisItem.getString("detail");
                     anlysisItem.getString("type");
                 }
+            } catch (JSONException e) {
+                Log.e("RESTFULAPI", "skipped finance item " + i + ": " + e.getMessage());
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            rows.addAll(itemRows);
         }
+        return rows;
     }
 
 }
